The fixed-shift schedule draws one row for every weekday, even when most days have the same shift. A normal working week therefore takes seven rows that mostly repeat each other, and the days that differ are hard to spot.

Show each distinct schedule once, with all its weekdays in front of it. Shorten three or more consecutive days to first and last day, as in "Monday-Friday", and separate other days with "、". Rows follow the order in which schedules first appear. Entries with an unrecognised weekday keep their own row, and the settings screen still receives every entry.

The row drawing in setTimeListUi loops over selectLists by index and creates one TextView per entry. Each TextView gets a weekday name, the full-width colon and then one of three texts: the template name with the shift time, the template name with the rest string, or the rest string alone. Nothing compares one entry with another, so equal schedules are written out again for each day.

A fixed shift is by nature a schedule that repeats. Take a list with weekDay 1 to 5, all with templateName "Early" and shiftTime "09:00-18:00", and weekDay 6 and 7 with a blank templateName. If the string resources resolve to English, the present code draws seven rows: five end in "Early 09:00-18:00" and two have only the rest text after the colon. The reader has to compare all seven to learn that there are just two different schedules.

With the new behaviour the same list gives two rows. The first is "Monday-Friday：Early 09:00-18:00", and the second is "Saturday、Sunday：" followed by the rest string. The information is the same, but the difference between working days and rest days is now the first thing the reader sees.

The obvious smaller solution is to merge only neighbouring entries that have equal schedules. That handles the ordinary week, but it does nothing for an alternating one. If days 1, 3 and 5 are worked and days 2, 4, 6 and 7 are free, only Saturday and Sunday are neighbours with the same text, so six rows remain. Grouping all days by schedule gives two rows: "Monday、Wednesday、Friday：" with the shift, and "Tuesday、Thursday、Saturday、Sunday：" with the rest string. The cost is that the rows no longer run strictly from Monday to Sunday, and I accept that because each row names its days.

I use the displayed schedule text as the grouping criterion, without comparing the fields of GroupWeeksBean. Two entries belong together exactly when the user would read the same words after the colon. This also covers an entry with a blank templateName and a leftover shiftTime: the present branches show it as plain rest, so it should join the other rest days. Comparing the raw fields would keep it apart for a reason that nobody can see on the screen.

For this I move the three text cases into formatScheduleText, which returns only the part after the colon. The conditions keep their meaning: a blank templateName gives the rest string, a blank shiftTime gives the name, a space and the rest string, and anything else gives the name, a space and the time. A schedule that occurs on a single day therefore produces the same row text as it does today.

buildWeekRows then walks selectLists in order and either adds the day to an existing row with the same text or starts a new row. Because rows are appended on first appearance, their order follows the list and does not depend on how a map iterates. A linear search through the rows is enough here, since a week has only a handful of entries.

The days inside a row need a compact label, and formatWeekDays builds it. It removes duplicates, sorts the numbers and looks for runs in which each day is one more than the previous one. A run of at least three days becomes first day, "-" and last day. Shorter runs are listed individually, because "Saturday-Sunday" is hardly shorter than "Saturday、Sunday" and says less directly that only two days are meant. I choose "、" because it matches the full-width colon that the rows already use.

Sorting matters when the list does not start on Monday. If it comes as 7, 1, 2, 3 with one common schedule, the label is "Monday-Wednesday、Sunday" whatever the order. I do not treat Sunday followed by Monday as a continuing run, since "Sunday-Wednesday" is easy to misread in a week that is numbered from Monday as 1. Removing duplicates has one visible effect: two entries for the same day with the same schedule become one mention of that day, where today they give two identical rows. If the schedules differ, the day still appears in both rows, so a conflict in the data stays visible.

The weekday number is the delicate edge case. formatWeekString returns an empty string for a value outside 1 to 7, and such a row begins with the colon today. If I merged an entry with weekDay 0 into a valid row, its empty name would leave a stray separator at the front of the label. I therefore keep every entry of this kind in a row of its own, and also prevent later valid days from joining it. For weekDay 0 with "Early" and "09:00-18:00" the text is "：Early 09:00-18:00" under both the old and the new behaviour.

The merging must stay a matter of display. The click listener passes selectLists to SchedulingFixShiftSettingActivity, which probably expects the individual weekday entries, so collapsing that list would damage the data that the user goes on to modify. The group activity also hands in the groupWeeks list of its detail bean through setSelectLists, and changing that list in place would reach into its data. For both reasons the rows are built as separate WeekRow objects on each redraw, and selectLists is only read.

I do not add a switch for the old layout. The merged rows contain everything the separate rows did, and a flag would leave two layouts to maintain. The signatures that the group activity uses, getInstance and setSelectLists, stay as they are. An empty list still draws nothing, because the ListUtils.isEmpty check remains in front of the loop.

Several comments describe the rule of one row per entry and would become false. The file header and the remark inside the loop have to describe the combined rows, and the documentation of formatWeekString should say that an unknown day keeps its own row. I also want short notes at the click listener and at selectLists saying that the list itself is never merged, because that is the mistake a later change could easily make.

A test should fill the list, let the fragment draw, and read the texts of the children of timeContainerLl. The ordinary week and the alternating week should each give two rows with the labels described above. Further cases should cover a run of exactly two days against one of exactly three, a list that starts with 7, a weekDay of 0 next to a valid day with the same schedule, and a blank templateName with a filled shiftTime. One more check should confirm that selectLists has the same entries in the same order after drawing, since the settings screen depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed-shift attendance option as a weekly schedule, with one row per GroupWeeksBean
- * reading "weekday：template time" or a rest text. Tapping the time frame passes the current week
+ * Shows the fixed-shift attendance option as a weekly schedule, with one row for all weekdays that
+ * share a schedule, reading "weekdays：template time" or a rest text. A run of three or more days is
+ * shortened to its first and last day. Tapping the time frame passes the current, unmerged week
  * list to a fixed-shift settings activity with request code 201. A successful result clears and
  * refills that same list, then redraws the rows. The list can be read or replaced from outside.
  * After initViews, a replacement only shows once the next result triggers a redraw.
@@ -51,6 +52,8 @@
 
         timeFl.setOnClickListener {
             val bundle = Bundle()
+            // The settings screen gets every single entry; weekdays are combined only in the rows
+            // drawn here.
             // The list is never null here; the cast relies on its runtime type being Serializable,
             // as the default ArrayList is.
             bundle.putSerializable("data", selectLists as Serializable)
@@ -83,6 +86,8 @@
 
     /**
      * Starts empty, so no rows are drawn until a list is set or returned from settings.
+     * Drawing only reads this list: entries with the same schedule share a row on screen, but they
+     * are never merged in here.
      */
     internal var selectLists:MutableList<GroupWeeksBean> = ArrayList()
 
@@ -100,26 +105,10 @@
         // Rows are removed first so that each redraw does not stack on the previous rows.
         timeContainerLl.removeAllViews()
         if (!ListUtils.isEmpty(selectLists)) {
-            val size = selectLists.size
-            for (i in 0 until size) {
-                // Unlike a blank-template skip, every entry gets a row here, so all configured
-                // weekdays appear.
+            for (row in buildWeekRows()) {
+                // Rest days are part of the rows as well, so all configured weekdays appear.
                 val dateTv = TextView(activity)
-                // 班次名称有值
-                if (!StringUtils.isBlank(selectLists[i].templateName)) {
-                    // 没有设置时间，为休息
-                    if (StringUtils.isBlank(selectLists[i].shiftTime)) {
-                        dateTv.text = "${formatWeekString(selectLists[i].weekDay)}：" +
-                                selectLists[i].templateName + " " + mContext.getString(R.string.rest)
-                    } else {
-                        // 显示班次时间
-                        dateTv.text = "${formatWeekString(selectLists[i].weekDay)}：" +
-                                selectLists[i].templateName + " " + selectLists[i].shiftTime
-                    }
-                } else {
-                    // 没有设置班次，为全天休息
-                    dateTv.text = "${formatWeekString(selectLists[i].weekDay)}：" + mContext.getString(R.string.rest)
-                }
+                dateTv.text = "${formatWeekDays(row.weekDays)}：" + row.scheduleText
                 dateTv.setPadding(
                     DensityUtils.dp2px(activity, 10),
                     0,
@@ -134,8 +123,9 @@
     }
 
     /**
-     * Maps 1 to Monday through 7 to Sunday. Any other value, including 0, yields an empty string,
-     * so that row begins with "：".
+     * Maps 1 to Monday through 7 to Sunday. Any other value, including 0, yields an empty string.
+     * An entry with such a value is never combined with others, so it keeps a row of its own that
+     * begins with "：".
      */
     private fun formatWeekString(weekDay: Int): String {
         var weekString = ""
@@ -151,6 +141,76 @@
         return weekString
     }
 
+    /**
+     * Groups the entries by the schedule text the user sees. The rows keep the order in which the
+     * schedules first appear in the list.
+     */
+    private fun buildWeekRows(): List<WeekRow> {
+        val rows = ArrayList<WeekRow>()
+        for (weekBean in selectLists) {
+            val scheduleText = formatScheduleText(weekBean)
+            var sameRow: WeekRow? = null
+            // A day without a name would leave a stray separator in a combined row.
+            if (weekBean.weekDay in KNOWN_WEEK_DAYS) {
+                sameRow = rows.find {
+                    it.scheduleText == scheduleText && it.weekDays[0] in KNOWN_WEEK_DAYS
+                }
+            }
+            if (sameRow == null) {
+                rows.add(WeekRow(scheduleText, mutableListOf(weekBean.weekDay)))
+            } else {
+                sameRow.weekDays.add(weekBean.weekDay)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the part of a row after "：", which is also what decides whether days are combined.
+     */
+    private fun formatScheduleText(weekBean: GroupWeeksBean): String {
+        // 没有设置班次，为全天休息
+        if (StringUtils.isBlank(weekBean.templateName)) {
+            return mContext.getString(R.string.rest)
+        }
+        // 没有设置时间，为休息
+        if (StringUtils.isBlank(weekBean.shiftTime)) {
+            return "${weekBean.templateName} " + mContext.getString(R.string.rest)
+        }
+        // 显示班次时间
+        return "${weekBean.templateName} ${weekBean.shiftTime}"
+    }
+
+    /**
+     * Names the days in weekday order. Long runs are shortened to "first-last", all other days are
+     * listed one by one. A run does not continue from Sunday to Monday.
+     */
+    private fun formatWeekDays(weekDays: List<Int>): String {
+        val days = weekDays.distinct().sorted()
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(formatWeekString(days[start]) + DAY_RANGE_SEPARATOR + formatWeekString(days[end]))
+            } else {
+                for (i in start..end) {
+                    parts.add(formatWeekString(days[i]))
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(DAY_LIST_SEPARATOR)
+    }
+
+    /**
+     * One drawn row: a schedule text and the weekdays it applies to, never empty.
+     */
+    private class WeekRow(val scheduleText: String, val weekDays: MutableList<Int>)
+
     override fun addEvents() {
 
     }
@@ -168,6 +228,14 @@
     }
 
     companion object {
+
+        // The weekday numbers that formatWeekString has a name for.
+        private val KNOWN_WEEK_DAYS = 1..7
+
+        // Two neighbouring days are listed separately; a range only pays off from three days on.
+        private const val MIN_RANGE_DAYS = 3
+        private const val DAY_RANGE_SEPARATOR = "-"
+        private const val DAY_LIST_SEPARATOR = "、"
 
         fun getInstance(shiftType: Int): ChangeAttendanceTypeFixFragment {
             val fragment = ChangeAttendanceTypeFixFragment()
